Code that replaces the stored property list is never told when the write has finished, so a screen cannot safely refresh or move on afterwards. Let callers of replacePropertyList optionally be notified with the written list. Existing single-argument calls must keep working as they do.

replacePropertyList queues a job that calls the DAO and returns the same list as the task result, and then the result goes nowhere. Its own comment admits there is no completion signal and that a queryPropertyList queued right afterwards depends on TaskManager's ordering. The class comment says TaskManager decides when a task runs relative to the calling method, so the method returning tells the caller nothing about whether the rows are stored. The result is already there to be delivered; only the listener is missing.

I add an overload that takes the list and an IPropertyListCallback, and attach an ITask.ITaskCallBack that passes msg.getObj() to onPropertyListDBSuccess. That matches the convention the class comment describes for queries, including skipping delivery when the callback is null, so no new callback type is needed. Reading the rows back inside the job would also give a signal, but it would cost a second DAO call and blur what is reported, so the callback simply gets the list that was passed in. The other write methods stay without a callback, because the property list is the one whose comment already warns about this dependence on ordering.

Take a list of three entries. Today the DAO receives the three entries, doTask returns the list and the caller hears nothing. With a callback, the DAO call is the same and the callback then receives that same three-entry list; an empty list is likewise handed back empty. The one-argument form is already called elsewhere in the program with just the list, so it stays and delegates with a null callback: the same write happens and nothing is delivered.

Both comments need to follow, since the class comment says write methods give no callback at all. What happens when the DAO call throws depends on the task classes and still has to be checked; I only promise a signal on success. A test should pin down that the callback gets the same list instance after the DAO write, and that a null callback and the one-argument form both still write without failing.

@@ -2,7 +2,8 @@
  * Queues reads and writes of plan, picture, role and property lists as PlanDBTask jobs. The jobs
  * go on a TaskManager owned by each instance and all run against the IPlanSqliteDao obtained in
  * the constructor. Write methods wrap one DAO call, hand the same input back as the task result
- * and give the caller no callback. Query methods return the DAO result from doTask and pass
+ * and give the caller no callback, except that replacePropertyList can take one and passes the
+ * written list to it. Query methods return the DAO result from doTask and pass
  * msg.getObj() to the matching callback method in success, skipping the call when the callback is
  * null. TaskManager, not this class, decides when a task runs relative to the calling method.
  */
@@ -177,15 +178,30 @@
 
     /**
      * Like the other replace methods, this gives no completion signal. A queryPropertyList queued
-     * right after relies on TaskManager's ordering to see the new rows.
+     * right after relies on TaskManager's ordering to see the new rows. Pass a callback as well
+     * to be told when the write has succeeded.
      */
     public void replacePropertyList(List<IPropertyList> list) {
+        replacePropertyList(list, null);
+    }
+
+    /**
+     * The callback receives the list passed in here, not rows read back from the DAO.
+     */
+    public void replacePropertyList(List<IPropertyList> list, final IPropertyListCallback<List<IPropertyList>> callback) {
         mTaskManager.addTask(new PlanDBTask<List<IPropertyList>>(0, new PlanDBTask.OnTaskListener<List<IPropertyList>>() {
             @Override
             public List<IPropertyList> doTask() {
                 mIPlanSqliteDao.replacePropertyList(list);
                 return list;
             }
+        }, new ITask.ITaskCallBack<List<IPropertyList>>() {
+            @Override
+            public void success(MSG<List<IPropertyList>> msg) {
+                if (callback != null) {
+                    callback.onPropertyListDBSuccess(msg.getObj());
+                }
+            }
         }));
     }
 }
